The tone tests confirm that a default ringtone, alarm or notification Uri exists and matches the system setting. They also confirm that a contact's update carries some custom ringtone value. They never check that these values point at the mantra saved in the media store. A Uri to the wrong row, a non-audio row or an empty file would still pass.

Each tone the app assigns, whether as a default or to a contact, should be shown to name a media store row. That row should be typed as audio and hold the written bytes.

The ringtone test installs the Media provider under the media store authority through allowAll. It then walks five parallel arrays of options, titles, tone types, settings keys and toasts. For each option it asserts that RingtoneManager.getActualDefaultRingtoneUri gives a non-null Uri whose text equals the string stored under the settings key. That proves a default was written. It says nothing about what the default points at. A Uri into the settings table, a file Uri, or a media Uri whose row was never written would all satisfy those two assertions.

The contact test has the same weakness. It only asserts that Contacts.updated carries a non-null CUSTOM_RINGTONE string. Any string would do, even one that names nothing the app saved.

The Media provider is already built to answer the missing question. Each insert appends its ContentValues to rows and returns the given Uri with the 1-based row count appended. getType maps the last path segment back to that row and answers with its mime_type. openFile opens a cache file named by the last segment, so whatever the app writes through the resolver for row 1 lands in a cache file called 1 and can be read back the same way. Nothing in the tests uses any of this yet. The class comment already describes rows "that take the written bytes, of the type they were given", so the provider is plainly meant to let a test check both the type and the bytes.

The check I want lives in one helper used by both tests. It takes the Media instance, the activity, the tone Uri and a message naming which tone is being checked. It asserts four things. The Uri's authority is MediaStore.AUTHORITY. The last path segment is a row number between 1 and the number of rows inserted. The resolver's getType for it starts with "audio/". Reading it through openInputStream yields more than zero bytes.

The row-number assertion comes before getType on purpose. getType throws NumberFormatException for a non-numeric segment and IndexOutOfBoundsException past the end of rows. Without the bound check, a stray default would show up as a bare exception from inside the provider rather than a failure that names the tone. The helper itself parses the segment with Integer.parseInt. A non-numeric segment therefore still throws, but only after the authority check has already passed. In practice that means the app used a media Uri with an odd shape, which is rare enough to accept.

To reach the provider's rows, the test needs the instance. Robolectric.setupContentProvider already returns the provider it creates, so allowAll can return that Media instead of void. The existing call in the contact test ignores the result. Switching that call to keep the result costs nothing, and no other file calls this private helper. Because Media is a nested class of the test, its private rows list is reachable from the helper without widening its visibility.

I considered making rows static, the way Contacts.updated is. The Contacts comment already warns that a static field keeps its value across tests in one run. A static rows list would let rows from the ringtone test satisfy the contact test's bound check. Returning the per-test instance avoids that. Each test sees only the rows inserted since its own allowAll.

I also considered comparing the mime type to one exact string. The Media comment only promises the row answers with the type it was given. Requiring the "audio/" prefix states what the feature needs, that the tone is audio, without tying the test to one spelling of the mp3 type.

For reading the bytes I go through the content resolver rather than the cache directory. That way the check exercises the same path the system would use to play the tone. It also stays valid if the provider's storage changes. The loop counts bytes into a long with an 8192-byte buffer inside try-with-resources. The file itself already uses java.io names fully qualified instead of importing them, so the helper does the same and needs no new import.

Take the first iteration as an example. Say the ringtone option's save inserts once into the media store, getting back its Uri with "/1" appended, and sets that Uri as the default. Today the loop checks only that the Uri is non-null and equals the RINGTONE setting. With the helper, the authority is "media", matching MediaStore.AUTHORITY. Segment "1" lies within one inserted row. getType returns the mime_type the app gave row 0, which must start with "audio/". The cache file "1" must hold the written mantra. If the app had instead stored a file Uri for the default, today's test passes. The new authority assertion fails with a message that says "ringtone default".

The message for each default comes from a new parallel array of labels: ringtone, alarm and notification. The loop comment that lists the arrays is updated to mention the sixth. For the contact, the stored CUSTOM_RINGTONE string is parsed with Uri.parse and passed to the same helper under the label "contact ringtone". The existing non-null assertion stays, so a missing value still fails with the same assertion as now. The comment above it then says what the value must name.

The header comment at the top of the file lists what the tests check. It gains the media rows the tones name, so that it stays true. The allowAll comment also says it now hands back the installed provider. The wallpaper test and the permission test do not call allowAll and are untouched. The existing assertions stay as they are. The saved-file check in the external alarms folder, the toasts, the settings equality and the alarm screen drain are all still there. Only stricter assertions join them.

One edge case is that the app may insert more than one row across the three options, or reuse one row for all three defaults. The helper accepts either. It only requires that each default names some inserted row with audio type and content. It does not assert a particular row count, which would bind the test to how the app saves rather than to what the user gets.

@@ -3,8 +3,10 @@
  * dialog. Two small content providers are registered under the media store and contacts
  * authorities. allowAll registers the media one and grants the runtime permissions and the
  * write-settings app op. Tests pick an option and confirm it, then check toasts, the default tone
- * settings, the saved file, started activities, the contact's updated values or the wallpaper. The
- * last test withholds the grants to check the permission prompts and their results.
+ * settings, the saved file, started activities, the contact's updated values or the wallpaper.
+ * Every tone that is assigned, as a default or to the contact, must also name a media row whose
+ * type is audio and whose file holds the written bytes. The last test withholds the grants to
+ * check the permission prompts and their results.
  */
 package com.mibelor.allgodgoddessmantra;
 
@@ -106,10 +108,11 @@
         }
     }
 
-    private static void allowAll() {
+    /** Grants everything the tone options need and returns the media provider it installed. */
+    private static Media allowAll() {
         // Installs Media under the media store authority, so media store calls made in the test
-        // reach its rows.
-        Robolectric.setupContentProvider(Media.class, android.provider.MediaStore.AUTHORITY);
+        // reach its rows; the instance is kept so the tests can check the rows the tones name.
+        Media media = Robolectric.setupContentProvider(Media.class, android.provider.MediaStore.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.READ_MEDIA_AUDIO);
@@ -117,6 +120,7 @@
         // it to errored instead.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        return media;
     }
 
     /** The ringtone dialog's option, then the tone dialog that it opens; returns that dialog. */
@@ -132,17 +136,44 @@
         return ((TextView) dialog.findViewById(AnimationConstants.b0)).getText().toString();
     }
 
+    /**
+     * Checks that tone names one of media's rows, that the row's type is audio and that its file
+     * holds the written bytes; message says which tone is being checked.
+     */
+    private static void assertSavedTone(Media media, Activity activity, Uri tone, String message)
+            throws java.io.IOException {
+        assertEquals(message, android.provider.MediaStore.AUTHORITY, tone.getAuthority());
+        // Bounds the row number first, so a stray Uri fails here instead of throwing inside
+        // getType.
+        int row = Integer.parseInt(tone.getLastPathSegment());
+        assertTrue(message + ": row " + row, row >= 1 && row <= media.rows.size());
+        String type = activity.getContentResolver().getType(tone);
+        assertNotNull(message, type);
+        assertTrue(message + ": " + type, type.startsWith("audio/"));
+        // Reads through the resolver, which reaches openFile and so the row's cache file.
+        long length = 0;
+        try (java.io.InputStream in = activity.getContentResolver().openInputStream(tone)) {
+            assertNotNull(message, in);
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                length += read;
+            }
+        }
+        assertTrue(message + ": empty", length > 0);
+    }
+
     @Test
     public void ringtoneAlarmAndNotificationSaveTheMantraAndSetTheDefault() throws Exception {
-        allowAll();
+        Media media = allowAll();
         MPA mpa = Player.launch(4).get();
-        // The five arrays are parallel: entry i pairs an option with its dialog title, tone type,
-        // settings key and toast.
+        // The six arrays are parallel: entry i pairs an option with its dialog title, tone type,
+        // settings key, toast and the label used in failure messages.
         int[] options = {AnimationConstants.toneOptionOne, AnimationConstants.toneOptionTwo, AnimationConstants.toneOptionFour};
         int[] titles = {StringIds.e, StringIds.f, StringIds.h};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
         String[] keys = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
         String[] toasts = {"Ringtone has been set!", "Alarm tone has been set!", "Notification tone has been set!"};
+        String[] labels = {"ringtone default", "alarm default", "notification default"};
         for (int i = 0; i < 3; i++) {
             Dialog tone = pick(mpa, options[i]);
             assertEquals(mpa.getString(titles[i]), title(tone));
@@ -156,6 +187,9 @@
             Uri set = RingtoneManager.getActualDefaultRingtoneUri(mpa, types[i]);
             assertNotNull(set);
             assertEquals(set.toString(), Settings.System.getString(mpa.getContentResolver(), keys[i]));
+            // The default must be the saved mantra itself: an audio row of the media provider
+            // with the written bytes behind it.
+            assertSavedTone(media, mpa, set, labels[i]);
         }
         // The saved copy sits in the app's external alarms folder and has non-zero length.
         assertTrue(new java.io.File(mpa.getExternalFilesDir(android.os.Environment.DIRECTORY_ALARMS), "Ganapathi Mantra.mp3").length() > 0);
@@ -216,7 +250,7 @@
 
     @Test
     public void contactOptionGivesThePickedContactTheMantraAsRingtone() throws Exception {
-        allowAll();
+        Media media = allowAll();
         // Registered only in this test, after allowAll, so the picked contact below resolves
         // against it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -236,8 +270,11 @@
         // contact.
         settle();
         assertEquals("Ringtone assigned to: Asha", ShadowToast.getTextOfLatestToast());
-        // The update the provider kept must carry a CUSTOM_RINGTONE value.
-        assertNotNull(Contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        // The update the provider kept must carry a CUSTOM_RINGTONE value, and that value must
+        // name an audio row of the media provider with the written bytes behind it.
+        String custom = Contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        assertNotNull(custom);
+        assertSavedTone(media, mpa, Uri.parse(custom), "contact ringtone");
         assertFalse(tone.isShowing());
     }
 
